Bad arguments from the Dart side are handled unevenly in the share channel. A "share" call that leaves out its title, or sends its type as a String, makes the handler throw instead of answering. A type that matches no known platform is passed on as if it were valid. The register calls do answer false for a non-String argument, yet accept an empty or blank key.

Every unusable argument should be answered by the plugin itself: false for registration, and for sharing an error that says which argument is wrong. Valid calls must behave as they do today.

The "share" branch trusts its input completely. It casts `call.arguments` to a `HashMap`, then casts the `type` entry to `Int` and the `title` entry to `String`, and the comment above those casts admits that they throw when the shape is wrong. The `Result` is therefore never answered by the plugin in those cases. The channel machinery probably catches the exception and replies with some generic error, but the text would then be about a failed Kotlin cast and not about the argument the Dart developer got wrong.

The second gap is quieter. A cast to `Int` says nothing about whether the number is a platform. A type of 9 satisfies the cast, so the call continues towards the delegate, although the platform types only run from `TYPE_QQ`, which is 0, to `TYPE_LINK`, which is 5. I know that `ShareDelegate` compares its type with constants such as `SharePlugin.TYPE_WX`. What it does with a number that matches none of them still has to be checked, but this class owns the constants, so it is the right place to reject the number.

The register branches already have a policy: anything that is not a `String` gets `result.success(false)` and does not reach the delegate. Their check stops at the type, though. An empty string is a `String`, so `registerWx` with "" is passed to `delegate.registerWx`, and so is a string of three spaces. Neither can be a real key. The same check is written out for `registerQQ` and `registerSina`, so all three have the same hole, and I want one small function, `keyOrNull`, to decide for all of them.

For sharing I have to choose the form of the answer. Replying false, as the register calls do, is tempting for symmetry, but it tells the caller nothing about which of four entries is wrong. It could also be confused with the outcome of a share that was really attempted. `result.error` is made for a call that could not be carried out, and it takes a code and a message. I use one code, `invalid_argument`, and let the message name the entry. Dart code can then test the code and a developer can read the message.

Another option is to wrap the casts in a try block and turn the exception into an error. That is shorter, but it would not notice an unknown platform, and it could hide an exception thrown by the delegate if the block grew to include that call. Checking first keeps the two apart. So `findShareProblem` looks at the arguments and returns either a description of the first problem or null. The existing casts stay where they are and run only after it has returned null.

The check has to be at least as strict as the casts, otherwise they could still throw. That is why it tests for `HashMap` and not for the wider `Map`, and for `Int` and not for any number. A Dart integer too large for 32 bits probably arrives as a `Long`. It fails the `Int` test and gets the same message as any other bad type.

Take a share call with type 2, a url and a content, but no title. Under the present lines `params["title"]` is null and the cast to `String` throws. Under the new lines the caller receives the code `invalid_argument` with the message "title must be a String". With type 9 and all three strings present, nothing in the branch objects today, whereas the new check answers "type must be an Int from 0 to 5". When several entries are wrong, only the first is reported, in the order type, title, url, content.

I deliberately leave empty strings alone in a share call. An empty title or content may be perfectly reasonable for some platforms, and such a call passes the casts today, so refusing it could break an app that works. A blank key is different because there is nothing to register with. Keys that are not blank are passed on exactly as received, without trimming, so `keyOrNull` never alters a value.

The range test depends on the platform types having no gap, and nothing in the declarations says so. I put a comment above `TYPE_QQ` so that whoever adds a type after `TYPE_LINK` knows the range must grow with it. The comment on the casts and the overview at the top also need to change, since unusable arguments no longer throw and no longer reach the delegate.

Tests should pin down that a null argument, a missing title, a String type, and types -1 and 9 each give one error with the code `invalid_argument` and no delegate call. Types 0 and 5 with three strings, empty ones included, must still reach the delegate. For each register method, null, "" and a string of spaces must answer false, while a normal key must arrive unchanged.

@@ -3,7 +3,8 @@
  * object. registerWith builds that delegate from the registrar's activity and messenger, attaches
  * it as activity-result and new-intent listener, then installs a SharePlugin as the channel
  * handler, so it must run before any call reaches onMethodCall. onMethodCall routes each method
- * name to the matching delegate call and hands it the Result to answer. handleIntent separately
+ * name to the matching delegate call and hands it the Result to answer, except that unusable
+ * arguments are answered here and never reach the delegate. handleIntent separately
  * rebroadcasts an incoming intent's extras under SHARE_ACTION within the app's own package.
  */
 package com.valroto.share
@@ -49,6 +50,11 @@
         var SHARE_ACTION = "com.valroto.share"
             private set
 
+        // Error code of a share call whose arguments cannot be used.
+        private const val ERROR_INVALID_ARGUMENT = "invalid_argument"
+
+        // The platform types run without a gap from TYPE_QQ (0) to TYPE_LINK (5). findShareProblem
+        // relies on that range, so a new type has to extend it.
         @JvmStatic
         val TYPE_QQ = 0
         @JvmStatic
@@ -79,28 +85,37 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "registerWx"){
-            // Register calls need a String argument; anything else, including null, is answered
-            // with false without reaching the delegate.
-            if (call.arguments is String){
-                delegate.registerWx(call.arguments as String,result)
+            // Register calls need a String that is not blank; anything else, including null, is
+            // answered with false without reaching the delegate.
+            val key = keyOrNull(call)
+            if (key != null){
+                delegate.registerWx(key,result)
             } else{
                 result.success(false)
             }
         } else if (call.method == "registerQQ"){
-            if (call.arguments is String){
-                delegate.registerQQ(call.arguments as String,result)
+            val key = keyOrNull(call)
+            if (key != null){
+                delegate.registerQQ(key,result)
             } else{
                 result.success(false)
             }
         } else if (call.method == "registerSina"){
-            if (call.arguments is String){
-                delegate.registerSina(call.arguments as String,result)
+            val key = keyOrNull(call)
+            if (key != null){
+                delegate.registerSina(key,result)
             } else{
                 result.success(false)
             }
         }else if (call.method == "share") {
-            // Arguments must be a map whose type is an Int and whose title, url and content are
-            // Strings, otherwise these casts throw.
+            // Arguments must be a map whose type is one of the platform types and whose title,
+            // url and content are Strings. Anything else is answered with an error here, so the
+            // casts below cannot throw.
+            val problem = findShareProblem(call.arguments)
+            if (problem != null) {
+                result.error(ERROR_INVALID_ARGUMENT, problem, null)
+                return
+            }
             val params = call.arguments as HashMap<String, Any>
             val platform = params["type"] as Int
             val title = params["title"] as String
@@ -116,4 +131,33 @@
             result.notImplemented()
         }
     }
+
+    /**
+     * Returns the key passed to a register call unchanged, or null when the argument is not a
+     * String or is blank.
+     */
+    private fun keyOrNull(call: MethodCall): String? {
+        val key = call.arguments as? String
+        return if (key.isNullOrBlank()) null else key
+    }
+
+    /**
+     * Describes the first problem in the arguments of a share call, or returns null when there
+     * is none. Empty Strings are accepted.
+     */
+    private fun findShareProblem(arguments: Any?): String? {
+        if (arguments !is HashMap<*, *>) {
+            return "share needs a map of arguments"
+        }
+        val platform = arguments["type"]
+        if (platform !is Int || platform !in TYPE_QQ..TYPE_LINK) {
+            return "type must be an Int from $TYPE_QQ to $TYPE_LINK"
+        }
+        for (name in arrayOf("title", "url", "content")) {
+            if (arguments[name] !is String) {
+                return "$name must be a String"
+            }
+        }
+        return null
+    }
 }
